The search page always opens with an empty box, so a screen that already knows what to look for cannot open it with results. The page should accept an optional keyword when launched, fill the box with it and run that search straight away.

Today the only way a search starts is the editor action listener. On the search key or enter it trims the text into `keyword`, shows `progressDialog`, and calls `searchContacts` for types 200, 201 and 202 or `searchReaches` for any other type. `onCreate` reads only "type", "institution", "institutionId" and "company" from the Intent. Any launcher that has a term in hand can pass the scope but not the term, and the user has to type it again.

I'll read an optional "keyword" string extra in `onCreate` into the existing `keyword` field. Then, at the end of `initViews`, after the hint is set, I'll act on it if it is non-blank. At that point `progressDialog` and `recyclerView` are both set up. The code trims the value, puts it in `searchEditText`, moves the cursor to the end, shows the dialog and branches on the same type test the listener uses. The callbacks then dismiss the dialog as they do now. I could pull the branch into a shared helper, but the listener's copy is wrapped in keyboard handling the start-up path doesn't need. Repeating the five-line type check keeps the listener untouched.

Launchers that send no "keyword" get null from `getStringExtra`. The new block is then skipped, and the page behaves exactly as today with an empty box and no request. That covers the two contact screens that open this activity, so they need no change. A blank or whitespace-only value is also skipped, because searching for an empty name on entry would just list everything unasked. The automatic search never hides the soft keyboard, since nothing has been typed. A test should pin down three things: no extra means no request, blank means no request, and a real value gives the text in the box plus one request with the trimmed term.

Take type 201 with keyword " 张三 ". The box shows "张三" and `searchContacts("张三")` sends the institutionId and name filters. Previously the box was empty until the user typed. With no type and keyword "西湖", `searchReaches("西湖")` runs at once.

@@ -86,6 +86,8 @@
             institution = intent.getStringExtra("institution");
             institutionId = intent.getStringExtra("institutionId");
             company = intent.getStringExtra("company");
+            // Optional term to fill in and search for as soon as the page opens.
+            keyword = intent.getStringExtra("keyword");
         }
         initViews();
 
@@ -142,6 +144,19 @@
         } else {
             searchEditText.setHint("搜索河段");
         }
+
+        // A non-blank "keyword" extra fills the box and runs the same search the search key would.
+        if (keyword != null && keyword.trim().length() > 0) {
+            keyword = keyword.trim();
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+            progressDialog.show();
+            if (type == 200 || type == 201 || type == 202) {
+                searchContacts(keyword);
+            } else {
+                searchReaches(keyword);
+            }
+        }
     }
 
     private void searchContacts(String content) {
